The show summary and the multi-show notes e-mail always render slide images into JPEG files and attach them whenever a presentation note is annotated, marked favorite or has note text. For users with many noted slides this means long waits behind the progress dialog, heavy bitmap work and a large e-mail, even when they only want the written notes. The file's own description calls the attachments optional, but no caller can turn them off. Callers should be able to request a text-only e-mail, with every note still listed. The current one-argument entry points must keep working exactly as they do now.

Today parseNotes handles presentation notes in a loop over the slides that came back from the presentationSlides query. For each note there are three exclusive branches. A note with a serverUrl only records that URL in a local variable, which is never used. A note with annotations converts each SlideAnnotation, loads the cached slide bitmap through ImageCaching.imageForURL, renders the annotations onto it, saves the result with Image.saveBitmapAsJpeg and adds the file to attachments. Any other note loads and saves the plain slide when it is a favorite or has non-empty notes. Once the branches are done, the note text is always assigned to TEXT and parsed as a note_page.

Nothing about this is conditional on the caller. Both AsyncTasks pass their attachments list straight through. EmailShowSummary passes it via parseShowSummary, and EmailMSANotesTask passes it via parseNotes, once for the current show and once for each other installed show. The header comment says the summary goes out "optionally with JPEG slide images as attachments", but the only things that decide whether images appear are the notes themselves. That is the gap.

The cost is real. Every qualifying slide means decoding a full bitmap. Annotated slides also create a second bitmap and write a JPEG to disk. The code already recycles eagerly and even calls System.gc after the plain-slide case, which shows that memory pressure here is a known concern. For the multi-show notes task this repeats for every installed show. A user who wants only the text has no way to skip it.

I want a single boolean, includeSlideImages, carried from the public entry points down to the one place that reads images. When it is false, no slide bitmap is loaded, no annotation is converted or rendered, and nothing is added to attachments. Everything written into the template stays exactly the same. The e-mail text is identical either way, and the attachment list is simply empty.

Inside the loop I add one more branch, right after the serverUrl branch and before the annotations branch: an else-if on !includeSlideImages with an empty body. I prefer this to guarding each ImageCaching call separately. One branch skips both the annotation conversion loop and both image loads, and it leaves the existing annotations and favorite branches untouched. The serverUrl branch stays first because it never produces an attachment, so its behaviour is the same whatever the flag says. The comment that says "three branches are exclusive" becomes false, so I rewrite it to describe four branches and where the new one sits.

For the "Show Notes" header, the section switching, and the TEXT and note_page parses, nothing changes. Those lines sit outside the branches, so they run whatever the flag says.

To keep current callers working, each existing method keeps its signature and delegates with true. That covers parseNotes, parseShowSummary, emailShowSummary, emailMSANotes and both task constructors. The tests call emailShowSummary(activity), emailMSANotes(activity) and canEmailSummary(activity, true). Those calls still compile and still take the same path: canEmailSummary is untouched, and the one-argument entry points reach the same check and the same task start.

I keep the "Tapped Email Show Summary Button" log in the two-argument emailShowSummary, ahead of the canEmailSummary check. The one-argument form calls into it, so the tap is still logged exactly once and still before the check, and its comment stays true. In the same way, the canEmailSummary gate sits only in the two-argument forms, so a missing e-mail app still shows its alert and starts no task on either path.

I considered a few alternatives. One was to signal "no images" by passing a null attachments list. But the tasks hand attachments to Email.startEmailIntentWithAttachments. An empty list is probably already handled there, because today's summaries with no noted slides pass one. Null may not be handled. Keeping a real, possibly empty list avoids that question.

A second option was a stored preference. That would add a setting that saved data depends on, and the choice belongs to whoever starts the e-mail.

A third option was to have the public entry points ask the user in a dialog. That would change what the existing one-argument calls do, which I want to avoid. A caller that wants to ask can do so and then pass the answer in.

Two examples. Suppose one presentation has slide A with annotations and slide B marked favorite with no annotations, and neither note has a serverUrl. Today, with both bitmaps cached, parseNotes adds two JPEG files to attachments and emits one section with two note_page entries. With includeSlideImages true the result is the same. With false, attachments stays empty, ImageCaching is never called, and the template still gets the section header, the empty subtitle and both note_page entries with their note text.

Second example: a note with a serverUrl behaves the same either way. It never produced an attachment, and its text is listed in both cases.

The multi-show task passes its flag to both parseNotes calls, so a text-only request covers the current show and every other installed show alike. The cancellation checks, the database opening and the resets at the end are unaffected.

Edge cases: a slide whose cached bitmap cannot be loaded already yields no attachment but keeps its text, and with the flag false that is now the outcome for every slide. Handout bookmarks and page notes only put image URLs into links and never attach files, so they need no change. The other sections never touch attachments.

Tests should pin down several things. First, parseNotes with includeSlideImages false leaves attachments empty for favorite and annotated notes, while the template output matches the run with true. Second, the one-argument parseNotes and parseShowSummary still attach images when the bitmaps are available. Third, emailShowSummary(activity, false) and emailMSANotes(activity, false) still refuse to start when canEmailSummary returns false. Finally, the existing one-argument tests keep passing unchanged.

I also update the header comment, the parseNotes description and the task class comments, so that they say attachments depend on the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML show summary from the user's saved notes, bookmarks, visits, meetings and
- * downloads, and hands it to an e-mail app, optionally with JPEG slide images as attachments. Each
+ * downloads, and hands it to an e-mail app, optionally with JPEG slide images as attachments; the
+ * public entry points let the caller ask for a text-only e-mail without those images. Each
  * parse method reads the user and show databases, fills named template blocks by calling assign
  * and then parse, and emits a "main.group" section only when it found rows. parseShowSummary calls
  * the sections in a fixed order and then parses "main". The two AsyncTasks build the text on a
@@ -86,14 +87,24 @@
 	static final String NOTES_CAPTION_CONTEXT = "Notes";
 	
 	/**
+	 * Same as the form taking includeSlideImages, with slide images included.
+	 */
+	static void parseNotes(Context context, ShowDatabase db, SQLiteDatabase userDb, Template tmpl, String page, List<File> attachments){
+		parseNotes(context, db, userDb, tmpl, page, attachments, true);
+	}
+
+	/**
 	 * Emits the "Show Notes" group from four sources, in this order: plain user notes, map notes
 	 * grouped by place, handouts or documents with bookmarks or page notes, and presentation slide
-	 * notes. Slide images that carry annotations, notes or a favorite flag are saved as JPEGs and
-	 * added to attachments. The page argument is the word placed between the handout name and its
-	 * page number in link text. Any exception is printed and swallowed, and both top-level cursors
-	 * are closed in finally.
-	 */
-	static void parseNotes(Context context, ShowDatabase db, SQLiteDatabase userDb, Template tmpl, String page, List<File> attachments){
+	 * notes. When includeSlideImages is set, slide images that carry annotations, notes or a
+	 * favorite flag are saved as JPEGs and added to attachments; when it is not, no slide image is
+	 * loaded, rendered or saved, attachments is left as it is, and the emitted text is unchanged.
+	 * The page argument is the word placed between the handout name and its page number in link
+	 * text. Any exception is printed and swallowed, and both top-level cursors are closed in
+	 * finally.
+	 */
+	static void parseNotes(Context context, ShowDatabase db, SQLiteDatabase userDb, Template tmpl, String page, List<File> attachments,
+			boolean includeSlideImages){
 		Cursor results = null;
 		Cursor mapPlaceResults = null;
 		try{
@@ -360,10 +371,14 @@
 								currentPresentationId = presentation.serverId;
 							}
 							String imageUrl = null;
-							// The three branches are exclusive: a server URL takes priority, then
-							// local annotations, then the plain slide.
+							// The four branches are exclusive: a server URL takes priority, then a
+							// text-only request, then local annotations, then the plain slide.
 							if (presentationNote.serverUrl != null){
 								imageUrl = presentationNote.serverUrl;
+							}
+							else if (!includeSlideImages){
+								// Text-only summaries load, render and attach no slide image; the
+								// note text below is still listed.
 							}
 							else if (presentationNote.annotations != null){
 								List<AnnotatedImageView.Annotation> annotations = new ArrayList<AnnotatedImageView.Annotation>();
@@ -804,9 +819,18 @@
 	 */
 	static void parseShowSummary(Context context, ShowDatabase db, SQLiteDatabase userDb, Template tmpl, 
 			String page, List<File> attachments){
+		parseShowSummary(context, db, userDb, tmpl, page, attachments, true);
+	}
+
+	/**
+	 * Same sequence, with the slide image choice passed on to parseNotes, the only section that
+	 * reads slide images.
+	 */
+	static void parseShowSummary(Context context, ShowDatabase db, SQLiteDatabase userDb, Template tmpl,
+			String page, List<File> attachments, boolean includeSlideImages){
 
 		String lang = SyncEngine.getLanguage(context);
-		parseNotes(context, db, userDb, tmpl, page, attachments);
+		parseNotes(context, db, userDb, tmpl, page, attachments, includeSlideImages);
 		parseExhibitorTags(context, db, userDb, tmpl, lang);
 		parseSessionTags(context, db, userDb, tmpl, lang);
 		parseArbitraryMeetingTags(context, tmpl);
@@ -820,16 +844,31 @@
 	 * case.
 	 */
 	public static void emailMSANotes(Activity activity){
+		emailMSANotes(activity, true);
+	}
+
+	/**
+	 * With includeSlideImages false the e-mail carries the notes text only, and no slide image is
+	 * loaded or saved. The e-mail check and its alert work as in the one-argument form.
+	 */
+	public static void emailMSANotes(Activity activity, boolean includeSlideImages){
 		if (canEmailSummary(activity, true)){
-			new EmailMSANotesTask(activity).execute();
+			new EmailMSANotesTask(activity, includeSlideImages).execute();
 		}
 	}
 
 	public static void emailShowSummary(Activity activity){
+		emailShowSummary(activity, true);
+	}
+
+	/**
+	 * With includeSlideImages false the summary is sent as text only, without slide images.
+	 */
+	public static void emailShowSummary(Activity activity, boolean includeSlideImages){
 		// The tap is logged before the check, so it is recorded even when no e-mail app is found.
 		UserDatabase.logAction(activity, "Tapped Email Show Summary Button");
 		if (canEmailSummary(activity, true)){
-			new EmailShowSummary(activity).execute();
+			new EmailShowSummary(activity, includeSlideImages).execute();
 		}
 	}
 	
@@ -842,8 +881,16 @@
 		private Activity activity;
 		List<File> attachments;
 		
+		// When false, attachments stays empty and the e-mail is text only.
+		private boolean includeSlideImages;
+
 		public EmailShowSummary(Activity act){
+			this(act, true);
+		}
+
+		public EmailShowSummary(Activity act, boolean includeSlideImages){
 			this.activity = act;
+			this.includeSlideImages = includeSlideImages;
 		}
 
 		@Override
@@ -877,7 +924,7 @@
 			SQLiteDatabase userDb = UserDatabase.getDatabase(activity);
 
 			parseHeader(activity, db, tmpl, SyncEngine.getShowName(activity), SyncEngine.abbreviation(activity));
-			parseShowSummary(activity, db, userDb, tmpl, page, attachments);
+			parseShowSummary(activity, db, userDb, tmpl, page, attachments, includeSlideImages);
 
 			UserDatabase.logAction(activity, "Email Show Summary");
 			// The logged action and the returned HTML come only after every section has been
@@ -905,8 +952,16 @@
 	static class EmailMSANotesTask extends AsyncTask<Void, Void, String>{
 		private Activity activity;
 		List<File> attachments;
+		// Applies to the current show and to every other installed show alike.
+		private boolean includeSlideImages;
+
 		public EmailMSANotesTask(Activity act){
+			this(act, true);
+		}
+
+		public EmailMSANotesTask(Activity act, boolean includeSlideImages){
 			this.activity = act;
+			this.includeSlideImages = includeSlideImages;
 		}
 
 		@Override
@@ -941,7 +996,7 @@
 				ShowDatabase db = FMDatabase.getDatabase(activity);
 				parseHeader(activity, db, tmpl, SyncEngine.getShowName(activity), abbreviation);
 				SQLiteDatabase userDb = UserDatabase.getDatabase(activity);
-				parseNotes(activity, db, userDb, tmpl, page, attachments);
+				parseNotes(activity, db, userDb, tmpl, page, attachments, includeSlideImages);
 			} else {
 				abbreviation = "";
 			}
@@ -973,7 +1028,7 @@
 							ShowDatabase showDb = FMDatabase.getDatabase(activity, show, true);
 							SQLiteDatabase userDb = UserDatabase.getDatabase(activity, user, true);
 							parseHeader(activity, showDb, tmpl, s.name, dbAbbr);
-							parseNotes(activity, showDb, userDb, tmpl, page, attachments);
+							parseNotes(activity, showDb, userDb, tmpl, page, attachments, includeSlideImages);
 						}
 					}
 				}
